The sequencer journal test says the items follow in the order Q1, Q2, but it only checks that the first item step targets Q1. A sequencer that repeated Q1 would still pass, as would a journal whose item view lost or reordered entries. The test should pin down both the second step's target and the order of the item view.

In theSequencerJournalsTheStepsOfTheSection the sequencer is driven through BEGIN_SEQUENCE, two SHOW_ITEM steps and END_SEQUENCE. After the first SHOW_ITEM the test reads the current entry's attempt state and expects Q1. After the second SHOW_ITEM it checks only the action. Later it checks that getItems() has length 2 and never looks at what those two entries are. The builder's proxy entries answer SHOW_ITEM to every SequencerAction-returning method, so the actions alone cannot tell the items apart. Only the attempt state's target can.

So the test passes today for a sequencer that shows Q1 twice. Its journal would still hold four entries and two items. It also passes for an item view that returns the entries in reverse. The comment in the test promises "the order Q1, Q2", so the missing check is a gap in the test, not a question of intent.

I will sharpen the test in two spots. Right after the second SHOW_ITEM, I read the current entry again and expect its target to be new ContentKey("Q2"). This mirrors the existing Q1 check and pins down that the sequence advanced. After the length check on getItems(), I expect element 0 to target Q1 and element 1 to target Q2. The first check covers the live stepping and the second covers what the journal keeps. A fault in either would otherwise slip through.

Each getItems() element is cast to ItemJournalEntry, the same way the test already treats getCurrentEntry(), so the check compiles whatever element type the view declares. The builder passes the attempt state straight through getAttemptState, so the targets come from the sequence itself. If Q1 were shown twice, the new check after the second step would fail with expected Q2 but got Q1. A reversed item view would fail at index 0. No existing assertion is loosened, and the surrounding comments stay accurate.

@@ -286,6 +286,9 @@
         assertEquals(new ContentKey("Q1"),
                 ((ItemJournalEntry) sequencer.getCurrentEntry()).getAttemptState().getTarget());
         assertEquals(SequencerAction.SHOW_ITEM, sequencer.next().getAction());
+        // The second item step must land on Q2, not repeat Q1 or skip past it.
+        assertEquals(new ContentKey("Q2"),
+                ((ItemJournalEntry) sequencer.getCurrentEntry()).getAttemptState().getTarget());
         assertEquals(SequencerAction.END_SEQUENCE, sequencer.next().getAction());
 
         final JournalEntry[] journal = sequencer.getEntryView().getEntries();
@@ -293,6 +296,11 @@
         // the two item steps count as items, and the current entry is the last one journaled.
         assertEquals(4, journal.length);
         assertEquals(2, sequencer.getEntryView().getItems().length);
+        // The item view keeps the journal order, so its entries target Q1 and then Q2.
+        assertEquals(new ContentKey("Q1"),
+                ((ItemJournalEntry) sequencer.getEntryView().getItems()[0]).getAttemptState().getTarget());
+        assertEquals(new ContentKey("Q2"),
+                ((ItemJournalEntry) sequencer.getEntryView().getItems()[1]).getAttemptState().getTarget());
         assertSame(sequencer.getCurrentEntry(), journal[3]);
     }
 
